Each subscription product carries a discount, but there is no way to ask which discount applies to a given billing period. A screen has to reach into the current products itself and cope with periods that have none. We want to ask by subscription type and get the discount of the product being shown, or 0 when there is none.

While there, asking whether a period's product comes from the activity should treat a missing product as an ordinary "no". Today that case gives the right answer but prints a stack trace.

SubscribeBean has three public fields: discount, productId and isActivity. The activity flag can be asked for by subscription type through isActivityProductInfo, but nothing comparable exists for discount. Code that wants to show it has to pick month, three_months or year out of currentProductInfo and then check that bean for null. Forgetting the check means a NullPointerException, since any of the three may be absent.

The mapping from a type to a bean already exists, but it is buried in isActivityProductInfo. Each case of that switch dereferences its field straight away, and the surrounding catch turns a missing bean into false. So a perfectly normal situation, a period that is not on offer, goes through an exception and printStackTrace. The answer is right, but the log suggests a fault where there is none.

If I wrote the discount lookup by copying that switch, I would have two mappings to keep in step and a second place that uses exceptions for a plain absence. I prefer to pull the mapping into one private method, currentSubscribeBean, which returns the bean for the type or null. Both questions then become a null check followed by a field read. I keep it private because callers need answers about a period, not another route to the mutable bean.

The discount has to come from currentProductInfo and not from productInfo. The former holds the activity product for a period where there is one and the regular product otherwise, so reading it gives the discount that belongs to the product on display. Suppose the activity supplies a month product with discount 50 and isActivity true, while the year product is a regular one with discount 20 and isActivity false. getDiscount then gives 50 for Subscribe_1 and 20 for Subscribe_12. isActivityProductInfo gives true and false for those two, exactly as it does under the present lines.

Now take Subscribe_3 with three_months null. At present currentProductInfo.three_months.isActivity throws, the catch prints the trace and the method falls through to false. With the shared lookup the bean is null, isActivityProductInfo returns false without throwing, and getDiscount returns 0. I choose 0 because discount is a primitive int, so a bean whose discount was never filled in already reads as 0. The cost is that a caller cannot tell "no product" from "no discount", which seems acceptable for a value meant for display, and the method comment says so.

The catch also covers two less obvious inputs, and dropping it must not let them escape. A null type makes the switch itself throw, and a null currentProductInfo, possible because the field is public and not final, makes the field access throw. Both end in false today. The lookup therefore tests for both before the switch and returns null, so the result stays false. A type outside the three cases matches nothing and ends in null too, which corresponds to the present fall-through. The only thing a caller of isActivityProductInfo can notice is that the stack trace no longer appears.

A few comments need to follow. The one on currentProductInfo explains the empty starting bean by the getters returning empty strings, and the same bean now also makes the discount 0 before makeData runs. The comment on isActivityProductInfo describes the caught exception, which will no longer be true, and the header lists who reads currentProductInfo. I also want a short remark on the discount field pointing to the per-period read. The discount is passed on as stored, because these lines do not state its unit and I do not want to imply one.

A test should set currentProductInfo directly with distinct discounts for month and year and no three_months. It should check that each type gets its own value, that Subscribe_3 gives 0 and false, and that a null type and a null currentProductInfo do the same without throwing. A fresh ProductInfos should also give 0 for every period.

@@ -3,8 +3,9 @@
  * optional promotional activity with its own products. makeData must run after the fields are
  * filled: it registers product ids with PurchaseManager's membership status and builds
  * currentProductInfo, taking each period's activity product when present and the regular one
- * otherwise. The getters and isActivityProductInfo then read currentProductInfo, and
- * ActivityInfoBean counts remaining activity time from the moment makeData ran.
+ * otherwise. The getters, getDiscount among them, and isActivityProductInfo then read
+ * currentProductInfo, and ActivityInfoBean counts remaining activity time from the moment
+ * makeData ran.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.entity;
 
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Starts as an empty bean so the getters return empty strings before makeData; makeData either
-     * fills its three fields or replaces it with productInfo.
+     * Starts as an empty bean so the id getters return empty strings and getDiscount returns 0
+     * before makeData; makeData either fills its three fields or replaces it with productInfo.
      */
     public ProductInfoBean currentProductInfo = new ProductInfoBean();
+
+    /**
+     * Discount as stored on the product shown for the period, so an activity product brings its
+     * own. Returns 0 when there is no such product, which looks the same as a stored 0.
+     */
+    public int getDiscount(SubscribeGroupComponent.SubscribeType type) {
+        ProductInfoBean.SubscribeBean subscribeBean = currentSubscribeBean(type);
+        return subscribeBean != null ? subscribeBean.discount : 0;
+    }
 
     /**
      * An activity without product info is treated the same as no activity.
@@ -97,24 +107,33 @@
     }
 
     /**
-     * True when the product shown for the period comes from the activity. A missing bean throws
-     * NullPointerException, which is caught and yields false, as does any type not handled here.
+     * True when the product shown for the period comes from the activity; false when there is no
+     * such product.
      */
     public boolean isActivityProductInfo(SubscribeGroupComponent.SubscribeType type) {
-        try {
-            switch (type) {
-                case Subscribe_1:
-                    return currentProductInfo.month.isActivity;
-                case Subscribe_3:
-                    return currentProductInfo.three_months.isActivity;
-                case Subscribe_12:
-                    return currentProductInfo.year.isActivity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        ProductInfoBean.SubscribeBean subscribeBean = currentSubscribeBean(type);
+        return subscribeBean != null && subscribeBean.isActivity;
+    }
+
+    /**
+     * The product shown for the period, or null when none is set, the type is null or the type is
+     * not handled here.
+     */
+    private ProductInfoBean.SubscribeBean currentSubscribeBean(SubscribeGroupComponent.SubscribeType type) {
+        if (currentProductInfo == null || type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case Subscribe_1:
+                return currentProductInfo.month;
+            case Subscribe_3:
+                return currentProductInfo.three_months;
+            case Subscribe_12:
+                return currentProductInfo.year;
+        }
+
+        return null;
     }
 
     public ProductInfos makeData() {
@@ -184,6 +203,7 @@
          * already had.
          */
         public static class SubscribeBean {
+            // Read per period through getDiscount, which passes it on unchanged.
             public int discount;
             public String productId;
             public boolean isActivity;
